The Storage page of the start menu only offers a button to pick the ROM folder. It never says which folder is in use, or whether one has been picked at all, so a user has to open the picker again to find out. Let the calling screen optionally tell the menu the current folder, and show it on that page in both languages: the folder's name, its full location, or a clear message when none is chosen. Once a folder is set, the button should offer to change it. Screens that supply nothing must see the page exactly as today.

The Storage page today is a single row. `StorageMenuPage` receives `onSelectFolder` and `currentLanguage`, asks for focus on its one `MenuCategoryItem`, and gives that row a title reading "SELECT ROMS FOLDER" or "SELECCIONAR CARPETA ROMS". Nothing in what it receives says whether a folder has already been picked, so the page cannot tell the user either.

The cause is in the parameters, not in the drawing. `StartMenu` takes the current language but has no counterpart for the folder, and its call to `StorageMenuPage` passes only the picker callback and the language. A user who has just picked a folder gets no confirmation on this page, and a user who returns later finds the same invitation to select one. The folder has to enter at `StartMenu` and travel down to the page.

I add an optional `currentFolder` of type `String?` at the end of the `StartMenu` parameters, defaulting to null. Placing it last keeps positional calls valid, and the default keeps named calls valid. The alternative is for the menu to remember the choice itself, but `onSelectFolder` returns nothing, so the menu never learns what was picked. The screen that owns the folder is the only sensible source, just as it already supplies `currentLanguage`.

I want three states, not two. Null means the caller does not report a folder, and then the page must look as it does now. A blank string means the caller knows that nothing is chosen, and the page should say so. Any other text is the folder. If null meant "none chosen", every screen that has not yet adopted the parameter would claim that no folder is selected, which could be plainly wrong. The comment on the parameter spells this distinction out, because a caller could easily guess it the other way.

For the display itself, reusing the picker row's subtitle is tempting, since it needs no new composable. But that subtitle explains what the row does, and replacing it with a path would lose the explanation while squeezing a long location into small dim text. A separate card above the row keeps information and action apart. It borrows the rounded shape and faint white fill already used in this menu, so it does not look like a foreign element.

The card shows the folder's name first and the whole location underneath. The last segment of a path is usually the part a user recognises, while the leading segments are often the same on every device. A small private function strips trailing slashes, takes what follows the last remaining slash, and falls back to the full text if that leaves nothing. It works on plain text, so I ask callers for a readable location and not an encoded document address, which would come out as an ugly name.

Take "/storage/emulated/0/ROMs" with the language set to "English". Under the present lines there is no way to pass it, and the page shows only "SELECT ROMS FOLDER". With the new lines the card shows "CURRENT FOLDER", then "ROMs", then the full path, and the row below reads "CHANGE ROMS FOLDER". With a trailing slash the name is still "ROMs", because the slash is trimmed before the last segment is taken.

Now take an empty string with the language set to "Español". The card shows "CARPETA ACTUAL" and "Aún no hay carpeta seleccionada", there is no location line, and the row keeps "SELECCIONAR CARPETA ROMS". With null, the card and its spacer are not composed at all and the title falls through to the same two texts as now. That is the case that protects existing screens.

Two odd inputs deserve a thought. A lone "/" trims down to nothing, so the name falls back to "/", and because the name then equals the location the second line is left out. A plain "ROMs" without any slash likewise appears once. "ROMs/" would show "ROMs" with "ROMs/" beneath it, which is slightly redundant but not wrong, and I do not think it justifies another rule.

Focus matters because the menu is meant for controllers and keyboards. The card uses a `Surface` without a click handler, so it should not become a focus stop, and `firstFocus` stays attached to the picker row. The opening comment says every page asks for focus on its first row. With an informational card above the picker that is no longer quite accurate, so I change the wording to the first actionable row. The description of the page as having a single row also has to change.

I place the card above the row and not below it. On a short landscape screen the two may not fit together, and a user with a controller has nothing focusable to move to beneath the picker, so a card down there could stay out of reach. Above it, the focused row is probably brought into view with the lower part of the card, where the name and location sit, next to it. That is worth checking on a small display with a long path. I let the location wrap instead of cutting it, since the end of a path is the part that tells folders apart and the column already scrolls.

The new row title depends on the folder being non-blank, not merely non-null. Offering to change a folder that does not exist would contradict the card directly above. The click still calls `onSelectFolder` and the subtitle stays as it is, because the row does the same job in both cases. After a pick, the card updates when the caller passes the new location in, and the menu does not assume that the pick succeeded. A user who cancels the picker therefore still sees the folder that is really in use, provided the caller reports it faithfully.

A test of the page should pin down the three states in both languages. Null gives only the select row and no card label, blank gives the not-selected message with the select title, and a real path gives the name, the path and the change title. Any language value other than "English" should continue to give Spanish, including the new texts, since the card receives the same `isEnglish` flag that the row uses. It should also confirm that initial focus is on the picker row when the card is present.

The naming function is pure, so its cases could be covered without any interface at all: an ordinary path, a trailing slash, a bare name and a lone slash. It stays private because nothing outside the card needs it, so those cases would go through the rendered text. What remains outside this change is for the owning screen to pass the folder it most likely already stores. Until it does, the menu behaves as before.

@@ -4,8 +4,8 @@
  * draws a MenuHeader plus one page body for it. MainMenuPage moves to a sub-page through
  * onNavigate. Each sub-page header's back button resets the state to Main, while the Main header's
  * back button closes the dialog. Choices reach the caller only through the passed callbacks, and
- * every page body asks for focus on its first row when it appears, so a controller or keyboard has
- * a starting point.
+ * every page body asks for focus on its first actionable row when it appears, so a controller or
+ * keyboard has a starting point.
  */
 package com.ixdefen.ui.components
 
@@ -90,7 +90,10 @@
     onOpenScraper: () -> Unit = {},
     onImportEsde: () -> Unit = {},
     showImportEsde: Boolean = true,
-    currentLanguage: String = "Español"
+    currentLanguage: String = "Español",
+    // Readable location of the ROM folder, shown on the Storage page. Null means the caller does
+    // not report it, so only the picker row appears. Blank means that no folder is chosen yet.
+    currentFolder: String? = null
 ) {
     // The page lives only as long as this composable is composed, so the menu opens again on Main
     // after StartMenu leaves composition.
@@ -183,6 +186,7 @@
                         Box(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
                             StorageMenuPage(
                                 onSelectFolder = onSelectFolder,
+                                currentFolder = currentFolder,
                                 currentLanguage = currentLanguage
                             )
                         }
@@ -325,20 +329,33 @@
 }
 
 /**
- * A one-row page whose row takes initial focus and hands folder picking to the caller through
- * onSelectFolder.
+ * Shows the current ROM folder, when the caller reports one, above a picker row. The row takes
+ * initial focus and hands folder picking to the caller through onSelectFolder, so the card changes
+ * only after the caller feeds back a new currentFolder.
  */
 @Composable
 private fun StorageMenuPage(
     onSelectFolder: () -> Unit,
+    currentFolder: String?,
     currentLanguage: String
 ) {
     val firstFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) { try { firstFocus.requestFocus() } catch (_: Exception) {} }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         val isEnglish = currentLanguage == "English"
+        // A blank folder still shows the card, but the row then offers to select, not to change.
+        val hasFolder = !currentFolder.isNullOrBlank()
+        if (currentFolder != null) {
+            CurrentFolderCard(folder = currentFolder, isEnglish = isEnglish)
+            Spacer(Modifier.height(6.dp))
+        }
         MenuCategoryItem(
-            title = if (isEnglish) "SELECT ROMS FOLDER" else "SELECCIONAR CARPETA ROMS",
+            title = when {
+                hasFolder && isEnglish -> "CHANGE ROMS FOLDER"
+                hasFolder -> "CAMBIAR CARPETA ROMS"
+                isEnglish -> "SELECT ROMS FOLDER"
+                else -> "SELECCIONAR CARPETA ROMS"
+            },
             subtitle = if (isEnglish) "Search games on device" else "Busca tus juegos en el dispositivo",
             icon = Icons.Default.Folder,
             focusRequester = firstFocus,
@@ -346,6 +363,78 @@
         )
     }
 }
+
+/**
+ * Tells which ROM folder is in use: its name, then the full location when that says more than the
+ * name. The card is informational and has no click handler, so focus stays with the picker row.
+ */
+@Composable
+private fun CurrentFolderCard(
+    folder: String,
+    isEnglish: Boolean
+) {
+    val hasFolder = folder.isNotBlank()
+    val name = folderDisplayName(folder)
+    val accent = MaterialTheme.colorScheme.primary
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White.copy(alpha = 0.03f)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Filled with the accent color only when a folder is set.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        if (hasFolder) accent else Color.White.copy(alpha = 0.15f),
+                        CircleShape
+                    )
+            )
+            Spacer(Modifier.width(14.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (isEnglish) "CURRENT FOLDER" else "CARPETA ACTUAL",
+                    color = Color.White.copy(alpha = 0.45f),
+                    fontSize = 11.sp,
+                    letterSpacing = 1.sp
+                )
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = when {
+                        hasFolder -> name
+                        isEnglish -> "No folder selected yet"
+                        else -> "Aún no hay carpeta seleccionada"
+                    },
+                    color = if (hasFolder) Color.White else Color.White.copy(alpha = 0.75f),
+                    fontSize = 15.sp,
+                    fontWeight = if (hasFolder) FontWeight.Bold else FontWeight.Normal
+                )
+                // Long locations wrap instead of being cut, since their end tells folders apart.
+                if (hasFolder && name != folder) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = folder,
+                        color = Color.White.copy(alpha = 0.45f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Last segment of a folder location, ignoring trailing slashes. Falls back to the whole text when
+ * no segment is left, as with "/".
+ */
+private fun folderDisplayName(folder: String): String =
+    folder.trimEnd('/').substringAfterLast('/').ifBlank { folder }
 
 /**
  * Renders any list of strings as selectable rows. `selected` is compared by string equality, so a
